The hand-off tests only look at the moment after the interstitial is closed. They would still pass if the editor saved the picture while the ad was still showing, if a step went on from work it posted while the ad was open, or if a step started its next screen twice. When nothing was started, `next()` fails with a bare NullPointerException. The tests should check that nothing happens while the ad is held open. They should check that each step goes on exactly once after the ad closes. They should also fail with clear messages.

Each of the three tests does the same three things. It triggers a step, calls closeInterstitial, and then reads the next started activity. closeInterstitial takes the first queued intent, checks that it names InterstitialActivity, checks that nothing else is queued, and builds the screen from that intent. It idles the main looper once through `TestPromoServer.waitFor(() -> true)` and then calls `onBackPressed`. All of this happens inside one helper, so a test cannot stop between "the ad is showing" and "the ad is closed" to look at the app.

Because of that, the claim in the class comment, that the steps "go on only once it is closed", is only half checked. The "only one entry" assertion proves that nothing else was started at the moment of the click. It does not show that nothing is started while the ad stays open and the looper runs. It also says nothing about work that does not start an activity. The save step is the clearest example. If the editor wrote the MediaStore row before the ad appeared and then just showed the ad, the save test would still find one row named `Cartoon…jpg` after closing and pass. Today the test cannot tell "saved after the ad" from "saved before the ad".

The other end is open too. After the step goes on, each test reads one started activity and stops. A step that starts its destination twice, say home from the splash once from the ad callback and once more from a leftover handler, would leave a second entry in the queue that no one looks at. The splash test has a timer behind it, so this is the place where it is most likely.

The smallest structural change is to split closeInterstitial into two parts. `openInterstitial()` does the existing checks and setup and returns the InterstitialActivity. `closeInterstitial(InterstitialActivity)` presses back. The existing no-argument closeInterstitial stays and just chains the two, so nothing that relies on it changes. With the split, each test can hold the ad open, run the looper, and assert on app state in between. I prefer this to adding an optional callback parameter to closeInterstitial. A lambda run in the middle of the helper would hide the order of events. Returning the screen keeps the test reading top to bottom, and the test already speaks in terms of opening the ad and closing it.

While the ad is open I want "the looper runs but time does not jump". A new helper, `nothingStartedWhileOpen()`, calls `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `peekNextStartedActivity()` is null. I deliberately use `idle()` and not `idleFor` with a long duration. The interstitial may well have its own timers, and moving the clock forward could close it or advance it for reasons that have nothing to do with the step under test. `idle()` runs whatever is already due, which is exactly the posted work that could make a step go on too early. I also use peek rather than get, so that a wrongly started activity stays in the queue and shows up again in later checks.

For "exactly once" I add `nothingMoreStarted()`. It also idles the main looper first and then asserts that nothing is queued. The idle matters. A second start that is posted rather than called directly would not be in the queue yet right after `next()` returns. Running due work first lets it land where the assertion can see it. Each test calls this after its destination activity has been read.

`next()` has a comment that says outright that it throws NullPointerException instead of a clear assertion. That is a known awkwardness, and it now matters more, because two of the tests lean on it after the close. I will read the intent into a local, call `assertNotNull("nothing was started", started)`, and then return the class name. The comment becomes true to the new behaviour. For the same reason I add `assertNotNull("no interstitial was started", ad)` in `openInterstitial` before the class-name check. Today a step that fails to start the ad would show up as an NPE on `ad.getComponent()`.

Closing should be checked as well. The helper's comment says the ad is "closed as a user would". After `onBackPressed` I will assert that `screen.isFinishing()` is true. The interstitial probably finishes itself on back, as the default back behaviour does. If it ever stopped doing so, the tests would only be proving that the app continues on a back press, not on the ad going away. That is worth pinning down.

In the splash test the order becomes: idle to 2.9 s with nothing queued, idle to 3.0 s, confirm the splash is not finishing, then open the ad. Next I hold it open with `nothingStartedWhileOpen()` and assert again that the splash is not finishing. The existing comment says the splash stays open while the ad shows. At the moment that is checked only before the ad screen has even been built. After that I close the ad, read ImagePikActivity from `next()`, call `nothingMoreStarted()`, and finally assert that the splash is finishing. The splash-delay comment stays correct, because the 2900 ms and 100 ms brackets are unchanged.

The My Creations test gets the same shape: click, open, hold, close, read MyWork, nothing more. The click handler probably does nothing except start the ad, and the new assertions are what state this.

The save test gains the most. After the click and the opened ad, and after holding it, I query the table `t` for `_id` and assert a count of 0, then close that cursor. I also assert that the editor is not finishing yet. At the end the test already asserts that it is finishing after the save, so the pair now shows when it changes. Then the ad closes, and the existing checks on the row name, the relative path "Pictures/Cartoon Art", the toast text "image saved to creations", the SaveActivity intent and its "uri" extra all stay as they are. `nothingMoreStarted()` comes last, after `assertTrue(editor.isFinishing())`.

Take the case where the editor saves and then shows the ad. Under the present test, the row count after close is 1, the name matches, and the test passes. Under the new test, the count taken while the ad is open is 1 against an expected 0, so it fails at the right point. Now take a step that starts nothing at all. The present code throws a NullPointerException from `ad.getComponent()` in closeInterstitial, or from `next()` if it gets that far. The new code fails with "no interstitial was started" or "nothing was started", which says what went wrong.

No check gets looser. Every assertion now in the tests is still made in the same order relative to closing the ad, and the new ones sit in between. The `@Before` wait for a promo and the class-level server start do not change. No import is needed. `assertNotNull` comes from the existing static import of `Assert.*`, and `Looper` is already imported. The class header comment describes the flow as "hands the started interstitial to closeInterstitial", so I will reword it to cover opening, holding and closing, and checking that nothing more is started.

@@ -2,8 +2,10 @@
  * Checks that three app steps wait for the interstitial promo and go on only once it is closed:
  * leaving the splash, opening My Creations, and saving from the editor. A loopback promo server is
  * started once for the class, and each test first waits until a promo has been downloaded. Each
- * test then triggers its step and hands the started interstitial to closeInterstitial, which backs
- * out of it. Finally it reads the next started activity to see where the flow went.
+ * test then triggers its step and opens the started interstitial with openInterstitial. While the ad
+ * is held open the main looper runs and nothing further may be started, nor may a save have
+ * happened. The ad is then closed with a back press, and the test reads the next started activity
+ * to see where the flow went and checks that nothing more was started after it.
  */
 package com.miravio.cartoonphotoeditor.pencilsketch.pencilart.sketchapp;
 
@@ -55,11 +57,12 @@
         TestPromoServer.waitFor(() -> AdsLoader.getPromoApp() != null);
     }
 
-    /** Only the interstitial was started; it is closed as a user would. */
-    void closeInterstitial() {
+    /** Only the interstitial was started; it is opened and left showing. */
+    InterstitialActivity openInterstitial() {
         // The interstitial must be the first queued entry and the only one; a second entry would
         // mean the step went on without waiting for the ad.
         Intent ad = app.getNextStartedActivity();
+        assertNotNull("no interstitial was started", ad);
         assertEquals(InterstitialActivity.class.getName(), ad.getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
         // Built from the exact intent the app sent, so the screen gets whatever extras the app put
@@ -68,14 +71,46 @@
         // A condition that holds at once still idles the main looper one round, so work the screen
         // posted can run before it is closed.
         TestPromoServer.waitFor(() -> true);
+        return screen;
+    }
+
+    /** The open interstitial is closed as a user would, and is finishing afterwards. */
+    void closeInterstitial(InterstitialActivity screen) {
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Only the interstitial was started; it is closed as a user would. */
+    void closeInterstitial() {
+        closeInterstitial(openInterstitial());
     }
 
     /**
-     * Throws NullPointerException rather than a clear assertion when nothing was started.
+     * Runs the work already due on the main looper without moving the clock, so the ad is not
+     * advanced by its own timers; the step must not go on meanwhile.
+     */
+    void nothingStartedWhileOpen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.peekNextStartedActivity());
+    }
+
+    /**
+     * The class name of the next started activity; fails with "nothing was started" when the queue
+     * is empty.
      */
     String next() {
-        return app.getNextStartedActivity().getComponent().getClassName();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * The step went on once: after work already due has run, nothing is queued behind the activity
+     * it started.
+     */
+    void nothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.peekNextStartedActivity());
     }
 
     @Test
@@ -91,8 +126,12 @@
         // The splash stays open while the ad shows and is finishing only after home has been
         // started.
         assertFalse(splash.isFinishing());
-        closeInterstitial();
+        InterstitialActivity ad = openInterstitial();
+        nothingStartedWhileOpen();
+        assertFalse(splash.isFinishing());
+        closeInterstitial(ad);
         assertEquals(ImagePikActivity.class.getName(), next());
+        nothingMoreStarted();
         assertTrue(splash.isFinishing());
     }
 
@@ -100,8 +139,11 @@
     public void myCreationsOpensAfterTheAd() {
         ImagePikActivity home = Robolectric.buildActivity(ImagePikActivity.class).setup().get();
         home.findViewById(R.id.mycreation).performClick();
-        closeInterstitial();
+        InterstitialActivity ad = openInterstitial();
+        nothingStartedWhileOpen();
+        closeInterstitial(ad);
         assertEquals(MyWork.class.getName(), next());
+        nothingMoreStarted();
     }
 
     @Test
@@ -111,7 +153,14 @@
         // Drops whatever open() left queued, so closeInterstitial finds the ad as the only entry.
         app.clearNextStartedActivities();
         editor.findViewById(R.id.image_edit_save).performClick();
-        closeInterstitial();
+        InterstitialActivity ad = openInterstitial();
+        nothingStartedWhileOpen();
+        // Nothing is stored and the editor stays open while the ad shows; the save waits for it.
+        Cursor before = media.db.query("t", new String[] {"_id"}, null, null, null, null, null);
+        assertEquals(0, before.getCount());
+        before.close();
+        assertFalse(editor.isFinishing());
+        closeInterstitial(ad);
         Cursor row = media.db.query("t", new String[] {"_id", "_display_name", "relative_path"}, null, null, null, null, null);
         assertEquals(1, row.getCount());
         row.moveToFirst();
@@ -126,5 +175,6 @@
         // external images uri ending in /1.
         assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, row.getLong(0)), saved.getParcelableExtra("uri"));
         assertTrue(editor.isFinishing());
+        nothingMoreStarted();
     }
 }
